Binding a card list message throws away every card and question view in the row and inflates all of them again, even when the row already holds cards of the same shape. Scrolling a chat, or refreshing a message that has not changed, repeats that work every time. We want a bind to keep the card and question views the row already has and put the new message's content into them, creating only what is short and dropping what is left over. What the user sees, taps and long-presses must stay exactly as it is today.

The bind in setDataValue calls removeAllViews on llCardList and then inflates ai_one_card_item once per entry in questionCardList. Inside each card it inflates ai_msg_one_question_item once per question. Nothing created by one bind survives into the next, although getView reuses a row when its tag matches. The row shell is recycled, but its contents, which are most of the views, are not.

The cost follows directly from the loop. Take a message with three cards of four questions each. Every bind inflates three card layouts and twelve question layouts, fifteen in all, and looks up the child views of each. Binding the same message to the same row a second time does all fifteen again to reach the same picture. In a chat list that happens on the UI thread, probably while the user is scrolling.

There is a smaller effect too. When a row is bound again while it is on screen, the view under the user's finger is removed and a different one takes its place, so a press in progress is lost. Keeping the views avoids that whenever the new content still has a view at that slot.

The direction I take is to treat the children of llCardList as slots. Card number n of the message goes into child n of the container. If that child exists and is one of our filled cards, I refill it. Otherwise I inflate a card and insert it at that index. After the loop, whatever lies beyond the last filled slot is removed. The same scheme works one level down, for the questions inside llQuestionList.

I consider keeping a separate pool of spare cards and questions shared between rows, and decide against it. It needs an owner, a size limit and care about which context the views came from. The row already holds the views it needs, so the container itself is a sufficient store. Dropping the surplus means a row never carries more than its current message requires.

Another option is to remember the last bound message on the row and skip the bind when it is the same. That only helps the unchanged case, and it goes wrong if the content of a message object is altered in place. Refilling always writes the current data, so it has no such trap, and it also helps when a row moves from one message to another.

To refill a card I need its child views without searching for them again. At present MsgCardItemReceiveHolder only groups views for one pass of the loop. I put that holder on the card's root as its tag, which also marks the view as a card that may be reused. A child without such a tag is replaced, so any placeholder child the row layout might contain never gets mistaken for a card.

Reuse brings the risk of stale state, so I check each property that a bind writes. Title text, text size, icon visibility, title color and both icon backgrounds are set for every non-null card, and each branch of the switch has to set the color and both icons for this to hold. The more-questions listener is a new MoreQuestionClickListener per card on each bind, with its own msgId and card. Each question gets a new OneQuestionClickListener with its own text, type and originKey. The long-click listener is also attached again each time.

The null entry is the awkward case. Today it adds a card with the button and the long-press, but with no title, icons, colors or questions set, so it shows whatever the layout itself defines. A card that was filled before cannot be brought back to that state without repeating the layout's defaults in code. I therefore always inflate a new card for a null entry and leave it untagged. It is then neither made from a filled card nor later refilled as one, and its appearance stays as it is now.

Some settings never depend on the message: the more-questions button is visible, the sender name on the card is gone, the question list starts empty, and the right margin is 20 pixels. These move to the point where a card is inflated. The margin still has to be set after the card is added, because the layout params come from llCardList. Clearing the question list at that point matters for a second reason: every child found there later is known to be a question view that this class added.

A second example shows the mixed case. Suppose the row holds the three cards of four questions from above and is then bound to a message with two cards of five and three questions. Today that inflates two cards and eight questions, ten layouts. With slots, the first card keeps its four question views and inflates one more, the second refills three and drops its fourth, and the third card is removed. One layout is inflated instead of ten.

The empty cases need to come out right as well. With a null questionCardList the loop does not run, the count stays at 0, and the final trim removes every card, which matches the empty row of today. A card with an empty questions list gets its leftover questions trimmed to none. A card whose questions is null still throws at the loop, as it does now, and I leave that alone.

Cards are now attached to the container before their content is set, not after. Since the whole bind runs in one call on the UI thread, no layout pass comes in between and nothing half-filled is drawn. From outside, the constructor and the signatures of getView and setDataValue stay the same, so AiChatPresenter, which only creates the item from a message, needs nothing. The comments that say views are inflated anew on every call have to change with the behavior.

A test should bind one row twice with the same message and check that the card and question views are the same instances. It should then bind a smaller and a larger message and check child counts, texts and order. Changing a card from type 1 to type 2 should give the _3 color and icons. A list with a null entry where a filled card stood should show no old title or questions, and the reverse order should show the full card. Finally, a tap on a refilled question and on a refilled button should report the new message's data.

@@ -2,10 +2,11 @@
  * Renders a received RobotMsg as a list row holding one card per QuestionCard, each with a colored
  * title, a list of questions and a more-questions button. getView reuses a recycled row only when
  * its tag is a MsgCardListItemReceiveHolder, restoring the more-question and long-click listeners
- * from keyed tags, or inflates a new row and stores them there. setDataValue clears the card
- * container and rebuilds every card from scratch on each bind, using the mInflater saved by
- * getView and a non-null longClickListener. Tapping a question builds nothing more than a
- * OneQuestionClickListener with the question text, card type and originKey.
+ * from keyed tags, or inflates a new row and stores them there. setDataValue fills the cards and
+ * questions already in the row again, slot by slot, inflates the ones that are missing and removes
+ * the ones left over, using the mInflater saved by getView and a non-null longClickListener.
+ * Tapping a question builds nothing more than a OneQuestionClickListener with the question text,
+ * card type and originKey.
  */
 package com.talletia.softda.ai.bean.msgitem;
 
@@ -39,8 +40,8 @@
     public static final String TAG = "CardListMsgItem";
 
     /**
-     * Saved by getView and used by setDataValue to inflate cards and questions; null until getView
-     * has run.
+     * Saved by getView and used by setDataValue to inflate the cards and questions that the row does
+     * not hold yet; null until getView has run.
      */
     public LayoutInflater mInflater;
     /**
@@ -95,8 +96,9 @@
 
     /**
      * The holder must be a MsgCardListItemReceiveHolder and the message a RobotMsg, or the casts
-     * throw. Card and question views are inflated anew on every call. context supplies title
-     * colors and question listeners; position and isFelxibleMode are unused.
+     * throw. Card and question views already in the row are filled again, missing ones are inflated
+     * and surplus ones removed. context supplies title colors and question listeners; position and
+     * isFelxibleMode are unused.
      */
     @Override
     public void setDataValue(final Context context, final BaseItemHolder holder, int position, boolean isFelxibleMode) {
@@ -113,31 +115,22 @@
             hd.tvMsgTime.setVisibility(View.GONE);
         }
 
-        // Sender name is hidden on this row type, and again on each card below.
+        // Sender name is hidden on this row type; each card hides its own when it is inflated.
         hd.tvSenderName.setVisibility(View.GONE);
 
         // One listener is attached to every card container and every question, so a long press
         // anywhere in the row reports this message.
         longClickListener.setMessage(msg);    // 设置长按对应的消息。
-        // Clears cards from an earlier bind or a recycled row; with a null card list the row stays
-        // empty.
-        hd.llCardList.removeAllViews();
+        // Cards left from an earlier bind or a recycled row are filled again in place. cardCount is
+        // how many cards this message has filled so far, and so also the slot of the next one.
+        int cardCount = 0;
 
         if (msg.questionCardList != null) {
             for (QuestionCard card : msg.questionCardList) {
-                // 加载单个卡片，layout_one_card
-                View oneCardView = mInflater.inflate(R.layout.ai_one_card_item, null);
-                LinearLayout oneCardLy = (LinearLayout) oneCardView.findViewById(R.id.layout_one_card);
-
-                // This per-card holder only groups that card's views inside this loop.
-                MsgCardItemReceiveHolder holderForOneCard = new MsgCardItemReceiveHolder();
-                holderForOneCard.llMsgContent = (LinearLayout) oneCardLy.findViewById(R.id.ll_msg_content);    //消息item部分主框架
-                holderForOneCard.tvSenderName = (TextView) oneCardLy.findViewById(R.id.tv_ai_name); //发送者昵称
-                holderForOneCard.tvCardTitle = (TextView) oneCardLy.findViewById(R.id.tv_card_title);     //卡片标题
-                holderForOneCard.llQuestionList = (LinearLayout) oneCardLy.findViewById(R.id.ll_question_list);
-                holderForOneCard.btnMoreQuestion = (TextView) oneCardLy.findViewById(R.id.btn_more_question);
-                // Each card shows the more-questions button, including a card whose entry is null.
-                holderForOneCard.btnMoreQuestion.setVisibility(View.VISIBLE);
+                // 取出单个卡片，没有可复用的则重新加载
+                MsgCardItemReceiveHolder holderForOneCard = obtainCard(hd.llCardList, cardCount, card != null);
+                cardCount++;
+
                 // Each card gets its own listener holding that card's msgId and card.
                 MoreQuestionClickListener cardMoreQuestionListener = new MoreQuestionClickListener();
                 // msgId ties the tap to this message and card to this particular card, so each
@@ -145,17 +138,13 @@
                 cardMoreQuestionListener.msgId = msg.msgId;
                 cardMoreQuestionListener.card = card;
                 holderForOneCard.btnMoreQuestion.setOnClickListener(cardMoreQuestionListener);
-                holderForOneCard.iconLeft = (TextView) oneCardLy.findViewById(R.id.icon_left);
-                holderForOneCard.iconRight = (TextView) oneCardLy.findViewById(R.id.icon_right);
-                holderForOneCard.llQuestionList.removeAllViews();
-
-                holderForOneCard.tvSenderName.setVisibility(View.GONE);
 
                 // 添加长按监听
                 holderForOneCard.llMsgContent.setOnLongClickListener(longClickListener);
 
                 // A null entry still adds a card with the button and long-press but with no title,
-                // icons, colors or questions set.
+                // icons, colors or questions set. Such a card is always newly inflated, so nothing
+                // of an earlier card shows in it.
                 if(card != null){
                     //显示title
                     holderForOneCard.tvCardTitle.setText(card.title);
@@ -166,7 +155,9 @@
                     // 按卡片类型设置标题颜色和图标
                     switch (card.type){
                         // Type 1 takes the _2 color and icons, type 2 the _3 set and type 3 the _1
-                        // set; any other value, such as 0 or 4, falls to the _4 set.
+                        // set; any other value, such as 0 or 4, falls to the _4 set. Every branch
+                        // must set the color and both icons, because a card that is filled again
+                        // still has those of its earlier type.
                         case 1:
                             holderForOneCard.tvCardTitle.setTextColor(ContextCompat.getColor(context, R.color.question_title_2));
                             holderForOneCard.iconLeft.setBackgroundResource(R.drawable.icon_title_left_2);
@@ -190,13 +181,11 @@
                     }
                     // card.questions has no null check, so a non-null card needs a non-null
                     // question list; an empty list gives a card with no entries.
+                    int questionCount = 0;
                     for(String question : card.questions){
-                        // 加载单个问题
-                        View oneQuestionView = mInflater.inflate(R.layout.ai_msg_one_question_item, null );
-                        RelativeLayout oneQuestionLy = (RelativeLayout) oneQuestionView.findViewById(R.id.rl_item_question);
-
-                        // 设置问题名称并增加监听器
-                        TextView tvQuestion = (TextView) oneQuestionLy.findViewById(R.id.tv_question);
+                        // 取出单个问题，设置问题名称并增加监听器
+                        TextView tvQuestion = obtainQuestion(holderForOneCard.llQuestionList, questionCount);
+                        questionCount++;
                         // Each question gets its own click listener from the question text,
                         // card.type and card.originKey, plus the shared long-press listener.
                         tvQuestion.setText(question);
@@ -206,22 +195,95 @@
 
                         // 设置长按
                         tvQuestion.setOnLongClickListener(longClickListener);
-
-                        holderForOneCard.llQuestionList.addView(oneQuestionLy);    //插入问题列表
                     }
+                    // 移除上次遗留的多余问题
+                    trimChildren(holderForOneCard.llQuestionList, questionCount);
                 }
-
-                // 把单个卡片插入列表
-                hd.llCardList.addView(oneCardLy);
-                // Layout params are read only after addView, so the card holds params from
-                // llCardList. Each card then gets a right margin of 20 pixels, e.g. three cards
-                // add 60 pixels in all.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) oneCardLy.getLayoutParams();
-                lp.rightMargin = 20;
-                oneCardLy.setLayoutParams(lp);
             }
         }
 
-
+        // 移除上次遗留的多余卡片. With a null card list cardCount is 0 and the row ends up empty.
+        trimChildren(hd.llCardList, cardCount);
+    }
+
+    /**
+     * Returns the holder of the card at index, which must not exceed the number of cards in
+     * cardList. A card already there is returned as it is, with its old content. If there is none,
+     * or reusable is false, a newly inflated card takes that slot. A card made with reusable false
+     * gets no holder tag, so a later bind replaces it and never fills it again.
+     */
+    private MsgCardItemReceiveHolder obtainCard(LinearLayout cardList, int index, boolean reusable) {
+        // getChildAt gives null when the row has no card in this slot.
+        View oldCard = cardList.getChildAt(index);
+        if(reusable && oldCard != null && oldCard.getTag() instanceof MsgCardItemReceiveHolder){
+            return (MsgCardItemReceiveHolder) oldCard.getTag();
+        }
+        if(oldCard != null){
+            cardList.removeViewAt(index);
+        }
+
+        // 加载单个卡片，layout_one_card
+        View oneCardView = mInflater.inflate(R.layout.ai_one_card_item, null);
+        LinearLayout oneCardLy = (LinearLayout) oneCardView.findViewById(R.id.layout_one_card);
+        MsgCardItemReceiveHolder cardHolder = createCardHolder(oneCardLy);
+        if(reusable){
+            oneCardLy.setTag(cardHolder);
+        }
+
+        // 把单个卡片插入列表
+        cardList.addView(oneCardLy, index);
+        // Layout params are read only after addView, so the card holds params from cardList. Each
+        // card then gets a right margin of 20 pixels, e.g. three cards add 60 pixels in all.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) oneCardLy.getLayoutParams();
+        lp.rightMargin = 20;
+        oneCardLy.setLayoutParams(lp);
+        return cardHolder;
+    }
+
+    /**
+     * Collects the views of a newly inflated card and applies the settings that are the same for
+     * every message.
+     */
+    private MsgCardItemReceiveHolder createCardHolder(LinearLayout oneCardLy) {
+        MsgCardItemReceiveHolder cardHolder = new MsgCardItemReceiveHolder();
+        cardHolder.llMsgContent = (LinearLayout) oneCardLy.findViewById(R.id.ll_msg_content);    //消息item部分主框架
+        cardHolder.tvSenderName = (TextView) oneCardLy.findViewById(R.id.tv_ai_name); //发送者昵称
+        cardHolder.tvCardTitle = (TextView) oneCardLy.findViewById(R.id.tv_card_title);     //卡片标题
+        cardHolder.llQuestionList = (LinearLayout) oneCardLy.findViewById(R.id.ll_question_list);
+        cardHolder.btnMoreQuestion = (TextView) oneCardLy.findViewById(R.id.btn_more_question);
+        cardHolder.iconLeft = (TextView) oneCardLy.findViewById(R.id.icon_left);
+        cardHolder.iconRight = (TextView) oneCardLy.findViewById(R.id.icon_right);
+
+        // Each card shows the more-questions button, including a card whose entry is null.
+        cardHolder.btnMoreQuestion.setVisibility(View.VISIBLE);
+        cardHolder.tvSenderName.setVisibility(View.GONE);
+        // From here on the list holds only views added by obtainQuestion.
+        cardHolder.llQuestionList.removeAllViews();
+        return cardHolder;
+    }
+
+    /**
+     * Returns the text view of the question at index, adding a new question at the end of
+     * questionList when there is none in that slot.
+     */
+    private TextView obtainQuestion(LinearLayout questionList, int index) {
+        RelativeLayout oneQuestionLy = (RelativeLayout) questionList.getChildAt(index);
+        if(oneQuestionLy == null){
+            // 加载单个问题
+            View oneQuestionView = mInflater.inflate(R.layout.ai_msg_one_question_item, null);
+            oneQuestionLy = (RelativeLayout) oneQuestionView.findViewById(R.id.rl_item_question);
+            questionList.addView(oneQuestionLy);    //插入问题列表
+        }
+        return (TextView) oneQuestionLy.findViewById(R.id.tv_question);
+    }
+
+    /**
+     * Removes every child of container after the first keepCount ones.
+     */
+    private void trimChildren(LinearLayout container, int keepCount) {
+        int surplus = container.getChildCount() - keepCount;
+        if(surplus > 0){
+            container.removeViews(keepCount, surplus);
+        }
     }
 }
